Updating a patient's number with an empty or blank ID card currently matches every stored face whose ID card is that same blank text. All of those rows receive the number, so unrelated patients without an ID card end up sharing one patient's number, and later lookups by number become unreliable.

An update with a blank ID card should change nothing and report 0 affected rows. Looking up a face already treats blank values as absent, and updating should follow the same rule. Lookup results and updates with a real ID card must stay as they are.

In `PatientFaceDao`, `query` and `update` both pick rows by identifier, but they disagree about what a blank identifier means. `query` returns null when `number` and `idcard` are both null or blank, and it adds a condition only for a value that is present. `update` has no such check. It passes `idcard` straight into `equal(PatientFaceTable.IDCARD, idcard)`, so an empty string becomes a real search value.

That matters because an ID card can plausibly be missing. The parameter type `String` rules out null but not an empty string, and `update` is called with the ID card taken directly from a patient file bean. Faces are probably stored with whatever ID card the patient record carries, so several rows with an empty IDCARD value are a realistic state. An empty ID card does not identify a patient, yet the present condition treats all such rows as the same person.

Take two stored faces that both have an empty ID card, and the call `update("", "A1")`. Under the present lines the condition is IDCARD equal to the empty string, so both rows match and both get number "A1". A later `query(number = "A1")` then has two candidate rows for one number. With the new lines the same call finds no usable identifier, returns 0 before `DB.use` is reached, and leaves both rows alone. A call such as `update("ID-7", "A1")` still filters on IDCARD equal to "ID-7" and still runs `exec(5)`.

The smallest remedy is a blank check at the top of `update`. It would work, but the rule for what counts as a usable identifier would then be written out separately in each method, and that separation is how the two came to differ. I prefer to move the condition building out of `query` into a private `rowFilter` that returns null when nothing usable is given. Both methods then have to deal with that null before they touch the database: `query` returns null and `update` returns 0. The `args!!` in `query` also goes away, because the non-null result is established by the early return itself.

I considered throwing an exception for a blank ID card and decided against it. `update` already returns an `Int` count, and 0 is the natural answer when no row is addressed. A patient file without an ID card is ordinary data, not a programming error, so the caller should not have to guard against a new failure. The signature stays as it is, so existing calls still compile.

One detail in `update` needs care. Its `number` parameter is the new value for the column, not something to search by, so it must not reach the filter. I pass `number = null` explicitly to `rowFilter` and give it only the ID card. The new value is still written as is, including null, which the existing comment describes, so clearing a number for a real ID card keeps working.

For `query` the outcome has to be identical. `query("A1", null)` filters on NUMBER alone, `query(null, "ID-7")` filters on IDCARD alone, and giving both joins the NUMBER condition with the IDCARD condition through `and`, in the same order as now. `query(" ", "")` still returns null without opening the database. I do not trim anything: a value with surrounding spaces around real text is compared exactly as passed, because trimming could stop matching rows that are stored with those spaces.

Tests should store two faces with an empty ID card and different numbers, call `update` with an empty ID card, and check that the result is 0 and both numbers are unchanged. A string of spaces deserves the same check against a row stored with those spaces. Beside that, one test should confirm that a real ID card changes only its own row, including when the new number is null, and the combinations of `query` arguments should be pinned, since their condition is now built elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the PatientFace table, each call running inside its own DB.use block.
  * save writes name, ID card, number, mobile and face path through replace, query looks a face up
- * by number and/or ID card, and update changes the number on rows matching an ID card.
+ * by number and/or ID card, and update changes the number on rows matching an ID card. Both pick
+ * their rows through rowFilter, which never matches on a null or blank value.
  */
 package com.elrivia.data.dao
 
@@ -35,35 +36,43 @@
      * If both arguments are null or blank, the method returns null without opening the database.
      */
     fun query(number: String? = null, idcard: String? = null): PatientFace? {
-        if (number.isNullOrBlank() && idcard.isNullOrBlank()) {
-            return null
-        }
+        val filter = rowFilter(number, idcard) ?: return null
         return DB.use {
-            // Only the filters that are present are combined: number "A1" with idcard null filters
-            // on NUMBER alone, and giving both joins them with AND.
-            var args: SqlWhereCondition? = null
-            if (!number.isNullOrBlank()) {
-                args = equal(PatientFaceTable.NUMBER, number)
-            }
-            if (!idcard.isNullOrBlank()) {
-                if (args != null) {
-                    args = args.and(equal(PatientFaceTable.IDCARD, idcard))
-                } else {
-                    args = equal(PatientFaceTable.IDCARD, idcard)
-                }
-            }
-            // The early return ensures at least one filter was set, so args is non-null here.
-            select("PatientFace").whereArgs(args!!)
+            select("PatientFace").whereArgs(filter)
                 .parseSingleOrNull(classParser<PatientFace>())
         }
     }
 
+    /**
+     * Builds the condition that picks rows by number and/or ID card. A null or blank value
+     * identifies no patient, so it adds no condition; the result is null if neither is usable.
+     */
+    private fun rowFilter(number: String?, idcard: String?): SqlWhereCondition? {
+        // Only the filters that are present are combined: number "A1" with idcard null filters
+        // on NUMBER alone, and giving both joins them with AND.
+        var filter: SqlWhereCondition? = null
+        if (!number.isNullOrBlank()) {
+            filter = equal(PatientFaceTable.NUMBER, number)
+        }
+        if (!idcard.isNullOrBlank()) {
+            val byIdcard = equal(PatientFaceTable.IDCARD, idcard)
+            filter = filter?.and(byIdcard) ?: byIdcard
+        }
+        return filter
+    }
+
+    /**
+     * If the ID card is blank, the method changes no row and returns 0 without opening the
+     * database, since faces stored without an ID card do not belong to one patient.
+     */
     fun update(idcard: String, number: String?): Int {
+        // number is the new value here, so only the ID card takes part in the filter.
+        val filter = rowFilter(number = null, idcard = idcard) ?: return 0
         return DB.use {
             // The number column takes the passed value as is, including null.
             update("PatientFace",
                 PatientFaceTable.NUMBER.plus(number))
-                .whereArgs(equal(PatientFaceTable.IDCARD, idcard)).exec(5)
+                .whereArgs(filter).exec(5)
         }
     }
 }
